Delivery orders carry a status code from 0 to 5 (created, paid, confirmed, delivering, received, cancelled), but that lifecycle lives only in a comment. Callers can set any byte, move a cancelled order back to delivering, or dispatch an order with no carrier or tracking number. Each caller has to remember to stamp the finish time.

I want the order itself to name its statuses, say whether a given move is allowed, and apply allowed moves with the right time stamps. Plain setters must keep working unchanged for mapping and deserialization.

Today the class is a passive bean. The status field is a boxed Byte, and the only statement of what its values mean is the line comment listing 0 to 5 with their meanings. The setStatus javadoc already admits the weakness: any Byte is stored, including null or values outside the listed codes. No transition order is enforced, so going from 5 back to 3 is accepted. The express fields and the two time fields sit next to status, but nothing ties them to it. A finish time is never set on reaching a final status, and a delivering order can exist without a carrier or tracking number.

The cause is simple. The lifecycle is knowledge the DTO holds only as a comment, so every service that changes an order's status has to repeat the rules. It also has to repeat the magic numbers 0 to 5. The risk grows with each caller, because a comparison like status == 4 scattered around the code base cannot be checked against the comment.

I do not want to tighten setStatus itself. The class is a serializable bean, and mappers and deserializers call setters in whatever order they like. A setter that checked transitions would fail whenever status arrived before, say, trackingNumber, or when an order was rebuilt from storage in a final state. So setStatus stays as it is: it stores whatever it gets. Its javadoc gains one sentence pointing to the checked path, and the sentence about 5 back to 3 stays true.

The checked path is a pair of methods next to setStatus. canMoveTo(Byte) answers whether a move is allowed. moveTo(Byte) applies it or throws IllegalStateException. I also add hasEnded(), next to getStatus, for the common question of whether the order is finished. I name these deliberately without get or is prefixes, because the reLongtitude field comment already notes that getter-based mapping exposes properties by accessor name. Something like isCancelled() would silently add a cancelled property to every serialized order. The names I choose stay invisible to introspection, so the mapped shape of the bean is unchanged.

To replace the magic numbers I add public static final byte constants, STATUS_CREATED through STATUS_CANCELED, with values 0 to 5 matching the existing comment. They are primitive compile-time constants, so they can serve as case labels in a switch over status.byteValue(). Being static, they add nothing to any instance's serialized state. I keep the original Chinese comment on the field because it is the reference the values were drawn from. A short javadoc points readers to the constants and to moveTo.

The allowed moves are as follows. An order with no status yet may only become created. Created may go to paid, paid to confirmed, confirmed to delivering, delivering to received. Created, paid and confirmed may also go to cancelled. Received and cancelled accept nothing further. A value already stored outside 0 to 5 falls into the switch default and also accepts nothing. I think that is the right conservative answer for data that does not fit the model. Staying on the same status is not a move, so canMoveTo returns false for it. A null target or a target outside the known range also returns false, and a private isKnownStatus helper keeps that range check in one place, bounded by the first and last constants.

Cancelling after dispatch is a domain choice. The code has no refund or recall field, and a parcel already with a carrier cannot simply be called back. So I stop cancellation at confirmed and document it in the canMoveTo javadoc. If the business later wants cancellation from delivering, it is a one-line change in one switch arm.

moveTo does more than set the field. Moving to delivering also requires expressCompany and trackingNumber to hold text; a private hasText helper treats null and blank strings alike. That is the express fields' own purpose, and it belongs here, not in every dispatcher. Moving to created stamps createTime if it is still null. Moving to received or cancelled stamps finishTime if it is still null. I check for null before stamping, so a caller that supplies its own time, for instance from an upstream event, keeps it. Both refusals throw before any field is written, so a failed move leaves the object exactly as it was. The message for a move canMoveTo refuses names the order id, the current status and the target, which is enough to trace a refused move.

Some comments become false and need mending. The file header says the class has no behaviour beyond getters and setters, and the class javadoc says no check forces any field to be filled. I reword both: plain setters still check nothing, while moveTo asks for the express fields before dispatch and can fill the two times. I give the time and express fields short comments describing their link to moveTo, so a reader of the fields learns about the stamping and the dispatch requirement there as well.

For example, take an order with status 5 and finishTime null. Today setStatus((byte) 3) stores 3, and the order reads as delivering again. With the new lines, setStatus((byte) 3) still stores 3, unchanged. But canMoveTo((byte) 3) returns false, because 5 hits the default arm. moveTo((byte) 3) throws IllegalStateException with the text "deliver order" followed by the id, "cannot move from status 5 to 3", and status stays 5.

As a second example, take an order at status 2 with expressCompany set and trackingNumber null. moveTo((byte) 3) passes canMoveTo, then fails the express check and throws, leaving status 2. Once trackingNumber is set, the same call succeeds and status becomes 3. A later moveTo((byte) 4) sets status to 4 and fills finishTime with the current time, because it was null. After that hasEnded() returns true.

A test should pin down every allowed arm and a sample of refused ones: null to created, created to paid and to cancelled, paid to confirmed and to cancelled, confirmed to delivering and to cancelled, delivering to received. The refused cases should include delivering to cancelled, received to anything, cancelled back to delivering, same-status moves, null targets, and targets of -1 and 6. It should check that a stored status of 9 refuses every move. It should cover the delivering requirement with null, empty and blank express values. It should check that createTime and finishTime are stamped only when null and left alone when preset. It should check that a refused move changes no field at all. Finally, it should confirm that setStatus still accepts out-of-range values such as 9, since deserialization depends on that.

Nothing else in the class changes. The getters and setters keep their signatures and behaviour, and no new get, is or set accessor appears, so getter-based mappers produce the same properties as before. One caveat remains: the class declares no serialVersionUID, so the default one computed by Java serialization shifts with the new members. If any remote call still uses plain Java serialization for this DTO, both sides probably need to be deployed together. I leave that as it is, because pinning an explicit value now would not match what older peers compute anyway.

@@ -1,6 +1,8 @@
 /*
- * Carries one delivery order as a plain serializable bean with no behaviour beyond getters and
- * setters. Its id fields tie the order to a store, customer, gift, seller and address, the
+ * Carries one delivery order as a serializable bean. Besides getters and setters it knows the
+ * status lifecycle: it names the status codes, tells whether a move between two of them is
+ * allowed and can apply an allowed move. Its id fields tie the order to a store, customer, gift,
+ * seller and address, the
  * re-prefixed fields hold a phone, name, address detail and coordinates, and the express fields
  * record a carrier and tracking number. A gift token definition and a customer can be attached as
  * nested DTOs next to the matching id fields. Nothing in the class keeps giftId or customerId in
@@ -14,10 +16,24 @@
 import java.util.Date;
 
 /**
- * All state is boxed or object-typed, so every field reads as null until a setter runs, and no
- * constructor or check forces any of them to be filled.
+ * All state is boxed or object-typed, so every field reads as null until a setter or moveTo runs,
+ * and no constructor or setter forces any of them to be filled; only moveTo asks for the express
+ * fields before an order is dispatched.
  */
 public class DeliverOrderDTO implements Serializable {
+	
+	/** The order has been created and awaits payment. */
+	public static final byte STATUS_CREATED = 0;
+	/** The order has been paid. */
+	public static final byte STATUS_PAID = 1;
+	/** The store has confirmed the order. */
+	public static final byte STATUS_CONFIRMED = 2;
+	/** The order has been handed to a carrier. */
+	public static final byte STATUS_DELIVERING = 3;
+	/** The customer has received the order; no further move is allowed. */
+	public static final byte STATUS_RECEIVED = 4;
+	/** The order has been cancelled; no further move is allowed. */
+	public static final byte STATUS_CANCELED = 5;
 	
 	private Long id;
 	
@@ -36,8 +52,19 @@
      */
     private String reLongtitude;
     private String reLatitude;
+    /**
+     * Filled by moveTo with the current time when the order moves to STATUS_CREATED and this is
+     * still null.
+     */
     private Date createTime;
+    /**
+     * Filled by moveTo with the current time when the order moves to STATUS_RECEIVED or
+     * STATUS_CANCELED and this is still null.
+     */
     private Date finishTime;
+    /**
+     * Together with trackingNumber, must hold text before moveTo accepts STATUS_DELIVERING.
+     */
     private String expressCompany;
     private String trackingNumber;
     /**
@@ -46,6 +73,9 @@
      */
     private Double deliverAmount;
     // 0:已创建 1:已支付 2:已确认 3:派送中 4:已接收 5:取消
+    /**
+     * Holds one of the STATUS_ constants; canMoveTo and moveTo apply the lifecycle between them.
+     */
     private Byte status;
     /**
      * Boxed Integer with no lower bound here, so zero or negative counts are stored as given.
@@ -125,6 +155,14 @@
 	public Byte getStatus() {
 		return status;
 	}
+	/**
+	 * Reports whether the order has reached a final status, received or cancelled, after which
+	 * canMoveTo refuses every target. Named so that getter-based mapping does not expose it.
+	 */
+	public boolean hasEnded() {
+		return status != null
+				&& (status.byteValue() == STATUS_RECEIVED || status.byteValue() == STATUS_CANCELED);
+	}
 	public Long getStoreId() {
 		return storeId;
 	}
@@ -187,11 +225,65 @@
 	}
 	/**
 	 * Stores any Byte, including null or values outside the listed 0 to 5 codes, and enforces no
-	 * transition order, so moving from 5 back to 3 is accepted here.
+	 * transition order, so moving from 5 back to 3 is accepted here. Mapping and deserialization
+	 * rely on that; code that changes an order's status should go through moveTo instead.
 	 */
 	public void setStatus(Byte status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the lifecycle allows this order to go from its current status to the given
+	 * one. An order with no status may only become STATUS_CREATED; from there it can be paid,
+	 * confirmed, dispatched and received in that order, and it can be cancelled until it has been
+	 * dispatched. Received and cancelled orders, and orders holding an unknown code, accept no
+	 * move, and staying on the same status is not counted as a move.
+	 */
+	public boolean canMoveTo(Byte target) {
+		if (!isKnownStatus(target)) {
+			return false;
+		}
+		byte next = target.byteValue();
+		if (status == null) {
+			return next == STATUS_CREATED;
+		}
+		switch (status.byteValue()) {
+		case STATUS_CREATED:
+			return next == STATUS_PAID || next == STATUS_CANCELED;
+		case STATUS_PAID:
+			return next == STATUS_CONFIRMED || next == STATUS_CANCELED;
+		case STATUS_CONFIRMED:
+			return next == STATUS_DELIVERING || next == STATUS_CANCELED;
+		case STATUS_DELIVERING:
+			return next == STATUS_RECEIVED;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Moves the order to the given status after checking it against canMoveTo, and throws
+	 * IllegalStateException, leaving every field untouched, when the move is not allowed.
+	 * Dispatching also needs expressCompany and trackingNumber to hold text. Creating the order
+	 * fills createTime and receiving or cancelling it fills finishTime, each only while that time
+	 * is still null, so times set by the caller are kept.
+	 */
+	public void moveTo(Byte target) {
+		if (!canMoveTo(target)) {
+			throw new IllegalStateException("deliver order " + id + " cannot move from status "
+					+ status + " to " + target);
+		}
+		byte next = target.byteValue();
+		if (next == STATUS_DELIVERING && (!hasText(expressCompany) || !hasText(trackingNumber))) {
+			throw new IllegalStateException("deliver order " + id
+					+ " needs expressCompany and trackingNumber before it is dispatched");
+		}
+		if (next == STATUS_CREATED && createTime == null) {
+			createTime = new Date();
+		}
+		if ((next == STATUS_RECEIVED || next == STATUS_CANCELED) && finishTime == null) {
+			finishTime = new Date();
+		}
+		this.status = target;
+	}
 	public void setStoreId(Long storeId) {
 		this.storeId = storeId;
 	}
@@ -199,4 +291,13 @@
 		this.trackingNumber = trackingNumber;
 	}
 	
+	private static boolean isKnownStatus(Byte value) {
+		return value != null && value.byteValue() >= STATUS_CREATED
+				&& value.byteValue() <= STATUS_CANCELED;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
